Let callers give the loader a start index and a start timestamp before the first load has begun. Today both setters only work once a load has built the extractor; called earlier, they throw, so a caller that already knows where the stream starts has to wait for the loading thread and may miss the moment before the extractor starts. Values given early should take effect on the first extractor, with the latest value winning. Once an extractor exists, both calls should behave as they do now, including being ignored after it has started.

The two setters, setStartIndex and setStartTimestamp, both take this.extractor, call getClass() on it and then write to it unless started is set. The extractor is only assigned inside load, when the channel has been opened and the input wrapped. So there is a stretch, from construction until the first load gets that far, in which both calls end in a NullPointerException. The comment on setStartIndex says so openly: it must be called after a load has created the extractor.

That rule is hard for a caller to follow. load runs its own loop and probably sits on a loading thread, while the start values probably come from whoever sets up the stream. The caller would have to learn when the extractor has appeared, and then get its call in before started turns true, because after that the value is dropped silently. The usable window is between two events that the caller does not control. If the value is known beforehand, the loader is the right place to keep it until it can be used.

What I want is that an early value waits in the loader and is handed to the first extractor when that is built. I need one holder for the index and one for the timestamp. For the timestamp, -9223372036854775807L already means that there is no start timestamp, so the same value can mean that nothing is waiting. The index has no such reserved value in these lines: setStartIndex accepts any int and passes it on. I therefore pair it with a boolean, so that 0 or -1 given early is handed over like any other index.

Take setStartIndex(1200) on a new loader. At present packetExtractor is null and getClass() throws, so 1200 goes nowhere. With the new lines waitingStartIndex becomes 1200, hasWaitingStartIndex becomes true and the call returns. When load builds the extractor, its startIndex is set to 1200 and the flag is cleared. If the caller first passes 1200 and then 1250 before any load, the second call overwrites the first and the extractor gets 1250.

For the timestamp, setStartTimestamp(90000L) on a new loader throws today and will wait in the same way, reaching startTimestamp when the extractor is built. Passing -9223372036854775807L does nothing today, even with no extractor, since the outer comparison skips the whole body. I keep that comparison first, so the sentinel still does nothing. In particular it does not withdraw a 90000 that is already waiting, which matches the existing comment that passing it leaves things unchanged.

The delicate part is the handover, since a setter may run while load is creating the extractor. Without care, a setter could see null, load could then publish the extractor and look for waiting values, and only afterwards would the setter store its value, which nobody would pick up. The opposite order is bad as well: a newer value written straight to the extractor could be overwritten by an older waiting one. A small private lock solves both. The setters hold it for their whole check and write, and load holds it while it assigns this.extractor and empties the holders.

I considered volatile fields, since the class already uses them for seeks and cancels. They would work only with a careful order of writes and reads on both sides, and the index needs a value and a flag that must agree. The read loop polls its volatile fields again and again, so a late write is simply seen on the next pass; the handover happens once, so a late write would be lost. The lock is easier to get right, and it also means a setter reliably sees an extractor that another thread has just published, although the field is not volatile.

Another way would be to build the extractor in the constructor, as it needs only the track format and the track id. That would alter when it is created and initialised relative to opening the channel, and would force load to tell a fresh extractor from a used one. Keeping two values is the smaller step and leaves the creation order alone.

I hand the values over at the moment of assignment, before init(this.output) runs. No foreign code runs under the lock that way, and init still comes right after the extractor has been stored. This relies on init leaving startIndex and startTimestamp alone. That is probably so, because a setter on another thread can already land between those two steps today, but it is worth checking in PacketExtractor.

The holders serve the first extractor only. The field keeps its reference afterwards, so when a later load builds another extractor, a call made before that still goes to the old one, or is ignored if the old one has started, as happens now. I do not replay the earlier values either: they are cleared on handover, and a start index that fitted the first channel may well be wrong for a new one. If a first load fails before it reaches the extractor, nothing has been cleared and the values remain for the next attempt.

The visible difference for callers is that the early NullPointerException from both setters goes away. Signatures stay the same. The comment on setStartIndex becomes false and has to be rewritten, setStartTimestamp deserves one of its own, and the description at the top of the file should mention the waiting values beside the seeks and cancels.

Tests should set both values on a new loader, run a load with a fake channel and check the extractor's startIndex and startTimestamp. Further cases are the last of two early calls winning, an early index of 0 or -1 arriving intact, and the sentinel leaving a waiting timestamp in place. With an extractor present, one test should show that a call before started goes through directly and that a call after it changes nothing. A test with a second extractor should show that the early values are not applied again.

@@ -3,7 +3,9 @@
  * ends or cancel is called. The first load opens the channel through the factory, posts its
  * description to the handler, wraps it in a ChannelInput and builds the extractor that writes to
  * output. Later loads reuse that setup while the channel stays open. Seeks and cancels arrive from
- * other threads through volatile fields, which the read loop checks before each read.
+ * other threads through volatile fields, which the read loop checks before each read. A start index
+ * or start timestamp given before the first extractor exists waits here and is handed to that
+ * extractor when it is built.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final ExtractorSink output;
     public final Handler handler;
     public final ChannelFactory channelFactory;
+    // Guards the waiting start values and their handover to the first extractor.
+    private final Object startLock = new Object();
+    // Any int is a possible start index, so a flag tells whether one is waiting.
+    private boolean hasWaitingStartIndex;
+    private int waitingStartIndex;
+    private long waitingStartTimestamp;
 
     public ExtractorLoader(int trackId, TrackSpec track, LoadEventListener listener, LoaderSink output, ChannelFactory channelFactory) {
         this.trackId = trackId;
@@ -34,6 +42,8 @@
         Handler createdHandler = ApiLevel.createHandler(null);
         this.handler = createdHandler;
         this.channelFactory = channelFactory;
+        // -9223372036854775807L means no start timestamp is waiting
+        this.waitingStartTimestamp = -9223372036854775807L;
         // -9223372036854775807L means no seek is pending
         this.pendingSeekPosition = -9223372036854775807L;
     }
@@ -44,28 +54,44 @@
     }
 
     /**
-     * Must be called after a load has created the extractor, because with no extractor the null
-     * check throws. Once the extractor has started, the call is ignored.
+     * May be called before the first load. Until a load has created the first extractor, the value
+     * waits for it, and a later call replaces the waiting value. Once the extractor has started,
+     * the call is ignored.
      */
     public final void setStartIndex(int startIndex) {
-        PacketExtractor packetExtractor = this.extractor;
-        packetExtractor.getClass();
-        if (packetExtractor.started) {
-            return;
-        }
-        this.extractor.startIndex = startIndex;
-    }
-
-    public final void setStartTimestamp(long startTimestamp) {
-        // The no-seek sentinel also means no start timestamp here, so passing it leaves the
-        // extractor unchanged.
-        if (startTimestamp != -9223372036854775807L) {
+        synchronized (this.startLock) {
             PacketExtractor packetExtractor = this.extractor;
-            packetExtractor.getClass();
+            if (packetExtractor == null) {
+                this.waitingStartIndex = startIndex;
+                this.hasWaitingStartIndex = true;
+                return;
+            }
             if (packetExtractor.started) {
                 return;
             }
-            this.extractor.startTimestamp = startTimestamp;
+            packetExtractor.startIndex = startIndex;
+        }
+    }
+
+    /**
+     * May be called before the first load, with the same waiting rule as setStartIndex. Once the
+     * extractor has started, the call is ignored.
+     */
+    public final void setStartTimestamp(long startTimestamp) {
+        // The no-seek sentinel also means no start timestamp here, so passing it leaves the
+        // extractor and any waiting timestamp unchanged.
+        if (startTimestamp != -9223372036854775807L) {
+            synchronized (this.startLock) {
+                PacketExtractor packetExtractor = this.extractor;
+                if (packetExtractor == null) {
+                    this.waitingStartTimestamp = startTimestamp;
+                    return;
+                }
+                if (packetExtractor.started) {
+                    return;
+                }
+                packetExtractor.startTimestamp = startTimestamp;
+            }
         }
     }
 
@@ -84,7 +110,12 @@
                 this.handler.post(new MultiRunnable(21, this, description, openedChannel));
                 this.input = new ChannelInput((DataChannel) Objects.requireNonNull(this.dataChannel), 0L, -1L);
                 PacketExtractor packetExtractor = new PacketExtractor(this.track.format, this.trackId);
-                this.extractor = packetExtractor;
+                // Assigned and filled in one step, so a setter on another thread either leaves its
+                // value waiting in time or writes to this extractor after the handover.
+                synchronized (this.startLock) {
+                    this.extractor = packetExtractor;
+                    applyWaitingStartValues(packetExtractor);
+                }
                 packetExtractor.init(this.output);
             }
             while (!this.cancelled) {
@@ -120,6 +151,18 @@
         }
     }
 
+    /** Hands each waiting start value over once. The caller must hold startLock. */
+    private void applyWaitingStartValues(PacketExtractor packetExtractor) {
+        if (this.hasWaitingStartIndex) {
+            packetExtractor.startIndex = this.waitingStartIndex;
+            this.hasWaitingStartIndex = false;
+        }
+        if (this.waitingStartTimestamp != -9223372036854775807L) {
+            packetExtractor.startTimestamp = this.waitingStartTimestamp;
+            this.waitingStartTimestamp = -9223372036854775807L;
+        }
+    }
+
     @Override // unnamed.LoadTask
     public final void cancel() {
         this.cancelled = true;
